The e-currency record list hands its empty view to the adapter again after every page it loads, although neither the view nor the adapter has normally changed since the previous page. This repeated work runs on the main thread, during the refreshes and load-more steps where the list should stay smooth. The adapter should receive the empty view after the first matching result, and again only when the view or the adapter is a different one. Which results each record type accepts, the order of loading, and the absence of an empty view before the first result must stay as they are.

The observer on `dataWarpLiveData` is the code that runs for every page of this list. When a result carries the right tag, it calls `refreshLoadHelper!!.loadPage(dataWrap.data, 0)` and then `obtainRecordAdapter.setAdapterStateView(mEmptyView)`. The first call is the real work of the page. The second call is set-up that is repeated on every page, because nothing records that the adapter already has this view.

I still have to check what `setAdapterStateView` costs. It probably ends in the adapter library's state view handling, which can notify the `RecyclerView` when the list is empty. That would mean rebinding an unchanged empty view on each refresh of an empty list. Even where it does less, the call has no purpose when the view and the adapter are the same as before, and it runs on the main thread right after the rows have changed. I expect a modest saving per page, not a dramatic one.

Attaching the view once in `createDefaultAdapter` looks simpler, but it changes behaviour. At present the adapter gets the empty view only after `loadPage` has run, so this code shows no empty state before the first result. Attaching the view earlier could show an empty state while the first request is still running. `mEmptyView` may also not be ready at that point. I therefore keep the attachment in the observer, after `loadPage`, and skip it when it would repeat itself.

A plain boolean would be enough if the empty view never changed, but I cannot assume that, since `mEmptyView` comes from the base class. I remember the object that was last handed over in `attachedEmptyView` and compare it by identity. If the base class replaces the view, the next matching result passes the new one on, as happens today. The field is typed `Any?` because the comparison needs nothing more than a reference, and this avoids tying the fragment to the exact type of `mEmptyView`.

The remembered view is only valid for the adapter that received it. `createDefaultAdapter` builds a new `ObtainRecordAdapter`, and that instance has not been given an empty view by this fragment. If the old reference survived, the check would wrongly skip the new adapter and an empty list would show nothing. For that reason `createDefaultAdapter` sets `attachedEmptyView` back to null.

The observer has two branches with identical bodies, one for `type==0` with `api/getUserEbAddLog` and one for `type==1` with `api/getUserEbMinusLog`. I want the attachment check to exist only once, so I resolve the expected tag in `initDataBeforeView`, where `type` is already read, and let the observer follow a single path. A result with another tag returns before any adapter work. This part saves almost nothing by itself, because today's conditions already evaluate at most one `equalsTag` per result. Its value is that both record types go through the same check.

Types other than 0 and 1 need care. Today neither condition holds for type 2, so its results are ignored, and `dataWrap!!` is never evaluated. With the new code, `recordTag` is null for type 2 and the observer returns before it touches `dataWrap`, which gives the same outcome. For types 0 and 1, a null `dataWrap` still fails on `!!` as it does now. `ECurrencyDetailsActivity` creates the fragment through `newBundle`, whose signature and stored key are not affected.

As an example, take a fragment with type 0 that receives three results tagged `api/getUserEbAddLog` while `mEmptyView` stays the same object. Under the present lines, `loadPage` runs three times and `setAdapterStateView` also runs three times. Under the new lines, `loadPage` still runs three times, but `setAdapterStateView` runs once, after the first `loadPage`. If a type 1 fragment receives the same three results, neither method is called, before or after the change.

Two assumptions need checking outside this code. The first is that `loadPage` does not clear or replace the adapter's state view, because the repeated call would hide that today. The second is that no other code, such as error handling in the base class, puts a different state view on the same adapter. There is also one small difference: if `mEmptyView` is null at the first result, the adapter is no longer handed that null. A new adapter presumably has no state view anyway, and a real view is still attached by the first matching result that finds one.

A test should deliver several matching results and pin down one attachment that follows the first `loadPage`, while every result still reaches `loadPage`. It should then swap the empty view, and separately recreate the adapter, and expect exactly one further attachment in each case. Finally, it should cover a result with the other type's tag and a fragment of type 2, where neither method may be called.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of e-currency records and chooses the endpoint from its type argument: 0
  * loads add records and any other value loads consumption records. newBundle or newInstance
- * carries the type in, and initDataBeforeView reads it back. createDefaultAdapter, onRefresh,
- * onLoadMore and the observer all branch on it. Refresh and load-more request RefreshLoadHelper's
- * current page, and the observer passes only results whose tag matches this fragment's type to
- * loadPage.
+ * carries the type in, and initDataBeforeView reads it back and resolves the result tag from it.
+ * createDefaultAdapter, onRefresh and onLoadMore use the type itself. Refresh and load-more request
+ * RefreshLoadHelper's current page, and the observer passes only results with the resolved tag to
+ * loadPage. The adapter gets the empty view after the first such result, and again only when the
+ * view or the adapter has changed.
  */
 package com.belnetec.app.logic.wallet.ecurrency
 
@@ -34,6 +35,18 @@
     private var type = 0
     private lateinit var obtainRecordAdapter: ObtainRecordAdapter
 
+    /**
+     * Tag of the results this list shows, resolved once from [type]. It is null for a type other
+     * than 0 or 1, and such a fragment ignores every result.
+     */
+    private var recordTag: String? = null
+
+    /**
+     * The empty view last handed to [obtainRecordAdapter], or null if the current adapter has not
+     * been given one yet.
+     */
+    private var attachedEmptyView: Any? = null
+
     companion object {
         const val TYPE = "type"
 
@@ -54,6 +67,11 @@
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
         type = arguments?.getInt(TYPE) ?: 0
+        recordTag = when (type) {
+            0 -> "api/getUserEbAddLog"
+            1 -> "api/getUserEbMinusLog"
+            else -> null
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -76,6 +94,8 @@
         // The adapter also receives the type, so type must already be read from the arguments when
         // the base class creates the adapter.
         obtainRecordAdapter = ObtainRecordAdapter(type);
+        // The new adapter has no empty view yet, so the next matching result must attach it.
+        attachedEmptyView = null
         return obtainRecordAdapter;
     }
 
@@ -90,14 +110,27 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.dataWarpLiveData.observe(this, Observer { dataWrap: DataWrap<*>? ->
-            if (type==0&&dataWrap!!.equalsTag("api/getUserEbAddLog")){
-                    refreshLoadHelper!!.loadPage(dataWrap.data, 0)
-                    obtainRecordAdapter.setAdapterStateView(mEmptyView)
-            }else if (type==1&&dataWrap!!.equalsTag("api/getUserEbMinusLog")){
-                refreshLoadHelper!!.loadPage(dataWrap.data, 0)
-                obtainRecordAdapter.setAdapterStateView(mEmptyView)
+            val tag = recordTag ?: return@Observer
+            // Results of other requests can arrive here too. They leave before any adapter work.
+            if (!dataWrap!!.equalsTag(tag)) {
+                return@Observer
             }
+            refreshLoadHelper!!.loadPage(dataWrap.data, 0)
+            attachEmptyViewIfChanged()
         })
+    }
+
+    /**
+     * Hands the empty view to the adapter unless the adapter already has this same view. It is
+     * called after loadPage, so no empty view is attached before the first result.
+     */
+    private fun attachEmptyViewIfChanged() {
+        val emptyView = mEmptyView
+        if (attachedEmptyView === emptyView) {
+            return
+        }
+        obtainRecordAdapter.setAdapterStateView(emptyView)
+        attachedEmptyView = emptyView
     }
 
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
